Opening the service-type picker runs one database query per top-level service type, just to fetch that entry's children. This happens while the loading dialog is up, and probably on the UI thread. The screen's wait therefore grows with the number of top-level entries, even though the child rows are a single small table. The picker should read all child rows at once. Each top-level entry must still show exactly the same children in the same order, and entries without children must keep an empty group.

The slow part is `loadTopLevelTags`. It first reads the rows whose `parentcode` is null. Then, for every one of those rows, it sends a separate `DataSupport.where("parentcode = ? ", serTypeBean.getDictcode()).find(SerTypeBean.class)` to the database. With N top-level types that is N + 1 queries. Each query builds a cursor, maps rows to `SerTypeBean` objects and closes again. The method is started from the `DictcodeUtils` load callback and ends by touching the adapter and closing the progress dialog, so it probably runs on the main thread. The cost lands on the screen the user is waiting for. The work also repeats itself: every child row belongs to the same table and differs only by its `parentcode`.

I want one query for all rows that have a parent, `parentcode is not null`. Those rows can then be bucketed in memory by `parentcode` into a `HashMap`. The loop over `topTypes` keeps its shape. It still walks the top-level rows in order and still appends exactly one list to `childTags` per row. That list now comes from a map lookup on `getDictcode()` instead of a query. This keeps the invariant the method's comment relies on: `childTags.get(i)` belongs to top-level row i.

The code suggests two other ways to do this. One is a single query with `parentcode in (?, ?, ...)` built from the top-level codes. That means assembling placeholders by hand, and it could run into SQLite's bound-variable limit with many codes. It also saves nothing over reading the non-null rows, because rows with a non-matching parent are cheap to skip. The other is moving the loop to a background thread. That is a larger change, and the adapter calls would have to be marshalled back, while the query count would stay the same. Cutting the queries to two is the smallest fix that removes the cost.

Several edge cases need care. A top-level row with no children gets no bucket, so the lookup returns null. `convertToTags` already turns null into an empty list, which matches what an empty query result gives today. Rows deeper than two levels, whose `parentcode` points at a child rather than a top-level code, land in buckets nobody looks up. That is the same as today, where no per-parent query ever asked for them. If two top-level rows share a `dictcode`, both look up the same bucket and get the same children, as the repeated query did. `convertToTags` still builds fresh `TagsBean` objects for each call, so the two groups share no instances.

Order within a group matters for what the user sees. The grouping appends rows in the order the single query returns them. Neither the old per-parent query nor the new one has an ORDER BY. SQLite most likely returns both in rowid order, so the relative order inside each bucket should match the old per-parent result. That is probably so, but a test should pin it down.

An example: top-level rows A, B, C, and child rows a1 and a2 under A and c1 under C. Today that costs four queries (one for the tops and one each for A, B and C) and yields `childTags` = [[a1, a2], [], [c1]]. Afterwards it costs two queries and yields the same [[a1, a2], [], [c1]]. With twenty top-level rows the count drops from 21 to 2. The memory cost is one extra list of the child rows plus the map, which for a dictionary table is negligible.

A test should seed a few top-level types, some with children and at least one without, plus a grandchild row. It should then check that `childTags` has one entry per top-level row in `topTypes` order, that the childless entry is empty, that the children appear in insertion order, and that the grandchild shows up in no group.

Nothing outside `loadTopLevelTags` needs new behaviour. The adapter calls, the click listener and the result extras stay as they are, so callers of this picker see the same data. The imports gain `HashMap` and `Map`. The method comment gets a line saying that the children come from one read and are bucketed by parent code.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,6 +52,26 @@
         return tagList;
     }
 
+    /**
+     * Buckets child rows by their parentcode. Rows keep their relative order inside each bucket,
+     * so a bucket lists the same rows in the same order as a per-parent query would.
+     */
+    private Map<String, List<SerTypeBean>> groupByParent(List<SerTypeBean> childTypes) {
+        Map<String, List<SerTypeBean>> groups = new HashMap<>();
+        if (childTypes != null) {
+            for (SerTypeBean childType : childTypes) {
+                String parentCode = childType.getParentcode();
+                List<SerTypeBean> group = groups.get(parentCode);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(parentCode, group);
+                }
+                group.add(childType);
+            }
+        }
+        return groups;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         titleView = (TitleView) findViewById(R.id.title_view);
@@ -57,7 +79,8 @@
 
     /**
      * childTags.get(i) holds the children of top-level row i, because both lists are built from
-     * topTypes in the same order.
+     * topTypes in the same order. All child rows are read in one query and bucketed by parentcode,
+     * instead of querying once per top-level row.
      */
     private void loadTopLevelTags() {
         List<SerTypeBean> topTypes = DataSupport
@@ -68,10 +91,14 @@
             return;
         }
 
+        List<SerTypeBean> childRows = DataSupport
+                .where("parentcode is not null ")
+                .find(SerTypeBean.class);
+        Map<String, List<SerTypeBean>> childrenByParent = groupByParent(childRows);
+
         for (SerTypeBean serTypeBean : topTypes) {
-            List<SerTypeBean> childTypes = DataSupport
-                    .where("parentcode = ? ", serTypeBean.getDictcode())
-                    .find(SerTypeBean.class);
+            // A missing bucket means no children; convertToTags turns null into an empty list.
+            List<SerTypeBean> childTypes = childrenByParent.get(serTypeBean.getDictcode());
 
             List<TagsBean> childTagList = convertToTags(childTypes);
 
